A tool list row carries the quantity of the line and the weight of the tool, but nothing tells how much the whole line weighs, or the whole list. Anyone planning transport has to multiply and add by hand, and a tool with no recorded weight looks just like one that weighs nothing.

Each row should give its own line weight, or clearly none when quantity or weight is missing. A collection of rows should give total weights kept apart per weight unit, plus the number of rows the totals leave out. Existing values must read as they do today.

The row already holds everything needed for a line weight: partQuantity as a BigDecimal, weight as a primitive float, and weightUnit as a String. What it offers today is the raw values only. The getters and setters around weight and weightUnit store and return, and nothing combines weight with quantity. Every screen that wants a line weight or a list weight has to do the arithmetic itself.

That arithmetic has traps, and the comments on the fields already name two of them. The quantity starts as null, so a plain multiply can fail. The weight reads 0.0 when it was never set, so a multiply that does succeed can produce a zero that really means nobody entered a weight. A sum built on such zeros looks complete and is too low, which for transport is the wrong direction to be wrong in.

My first decision is what to do with zero. I could add a boolean that setWeight turns on, so a set zero differs from an unset one. That would not help much: the DAO fills the row with r.setWeight(item.getWeight()), and the item's own weight is probably a primitive that is zero when missing too. The flag would then be on for every row from the database and say nothing. Treating zero as not recorded is blunter but honest, because a real tool does not weigh zero.

So hasWeight returns true only for a weight above zero that is also finite. The comparison weight > 0 is false for zero, for negatives and for NaN, and the isInfinite check removes the one remaining value that cannot become a BigDecimal. I make it public because a table may well want to show an empty cell instead of 0.0, and this is the same question.

getLineWeight then returns partQuantity times weight, or null when the quantity is null or hasWeight is false. I prefer null over zero here because the whole point is to keep unknown apart from nothing. The file already uses null for a quantity that is not there, so a caller of this class has to think about null in any case. The comment on partQuantity should say that this method does its own check, since it now tells callers to check before doing arithmetic.

The conversion from float matters. BigDecimal.valueOf takes a double, and a float of 0.1 widened to double is 0.10000000149011612, so three pieces would weigh 0.30000000447034836. Going through Float.toString gives the short decimal form, 0.1, and the product with 3 is 0.3. That is what a person reading the tool's data expects, so I build the BigDecimal from that string.

I do not round the result. The scale of the product is the sum of the scales of both factors, so a quantity stored with four decimals gives a longer number, but it is exact. How many decimals to show is a question for the screen, and rounding each line before adding would make the total drift.

For the list, a single number would be wrong as soon as two units meet. The row has a weightUnit of its own, the DAO sets it per tool from getShippingWeightUnit, and nothing here knows how to convert between units. The total is therefore a map from unit to sum. I use a TreeMap so the units come out in a steady order whatever the order of the rows, which is convenient for a summary line.

The unit is used as map key after trimming, so KG and KG with a trailing blank land together. A null unit would make a TreeMap fail, so null becomes the empty string, and blank units end up there too. Those weights are still counted, just under a key that says the unit is missing. I do not fold case or map synonyms; deciding that two different codes mean the same unit belongs to whoever owns the unit table.

Take a list of four rows: quantity 4 at 2.5 KG, quantity 3 at 0.1 KG, quantity 2 at 1.5 LB, and quantity 1 with weight 0.0. Today the getters give back just those values, and the fourth row cannot be told from a weightless tool. With the new methods the line weights are 10.0, 0.3, 3.0 and null. The totals are 10.3 under KG and 3.0 under LB, and countWithoutLineWeight gives 1.

That count is there because the totals skip rows with no line weight. Skipping silently would bring back the same misleading sum I want to avoid, so a caller needs to be able to say that one row is missing from it. Both static methods ask getLineWeight, so they cannot disagree about which rows count. A quantity of zero with a known weight gives a line weight of zero, which is known and is not counted as missing. A negative quantity yields a negative line weight; I leave that alone, since judging quantities is not this row's task.

I keep this on the row and not in a table pane. UWToolListItemTablePane builds some rows itself, while others come from the DAO, and the rule should be the same for both. Nothing in setWeight, getWeight or getWeightUnit changes, so callers that set or read these get what they get today. The new methods only derive values on request; no extra field is stored, so there is nothing that could go stale when a quantity is set later.

Two things still have to be checked elsewhere. I take the weight to be the weight of one partUnit, which is the natural reading next to a line quantity, and I state that in the field comment, but the item data should confirm it. Also, given the Serializable import, rows probably travel between server and client. If the class declares no fixed serialVersionUID, new public methods alter the computed one, so both sides need the same build.

A test should pin the four-row example, including the count, and compare the BigDecimal values with compareTo so that scale does not matter. It should also cover a null quantity with a good weight, a null unit and a blank unit sharing the empty key, a unit with trailing blanks joining its trimmed twin, and the 0.1 times 3 case, which guards the float conversion. An empty collection should give an empty map and a count of 0.

@@ -1,12 +1,16 @@
 /*
  * Joins one tool list line with its tool's details for display: the line's key and quantity next
  * to the part's key, revision, flags, description, unit and weight. It is a flat result bean with
- * no equals or hashCode of its own, so rows compare by identity.
+ * no equals or hashCode of its own, so rows compare by identity. Besides the stored values it
+ * works out the weight of the whole line, and sums those weights over a list of rows.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A tool list line together with the facts of its tool, as shown in the tool list item table.
@@ -21,7 +25,8 @@
 	private PartPK partPk;
 	/**
 	 * Starts null here, unlike the zero default of partQuantity in ToolListItemVO, so callers must
-	 * check it before doing arithmetic.
+	 * check it before doing arithmetic. getLineWeight does that check itself and gives null for a
+	 * line without a quantity.
 	 */
 	private BigDecimal partQuantity;
 	private String revision;
@@ -35,7 +40,9 @@
 	private String makeBuy;
 	/**
 	 * A primitive float, so it reads 0.0 when never set and a missing weight cannot be told from
-	 * zero. weightUnit gives its unit.
+	 * zero. hasWeight therefore takes zero as not recorded, so that such a line is left out of the
+	 * sums and not counted as weightless. The value is the weight of one partUnit of the tool, and
+	 * weightUnit gives its unit.
 	 */
 	private float weight;
 	private String weightUnit;
@@ -147,6 +154,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Tells whether the tool has a weight to calculate with. Zero counts as not recorded, and so
+	 * does anything else that is not a positive, finite number.
+	 */
+	public boolean hasWeight() {
+		return weight > 0 && !Float.isInfinite(weight);
+	}
+
 	public String getWeightUnit() {
 		return weightUnit;
 	}
@@ -154,4 +169,65 @@
 	public void setWeightUnit(String weightUnit) {
 		this.weightUnit = weightUnit;
 	}
+
+	/**
+	 * The weight of the whole line, quantity times weight, in the unit given by weightUnit. It is
+	 * not rounded.
+	 * 
+	 * @return the line weight, or null when the quantity or the weight is missing
+	 */
+	public BigDecimal getLineWeight() {
+		if (partQuantity == null || !hasWeight())
+			return null;
+		// by way of the string, so that a float of 0.1 counts as 0.1 and not 0.10000000149011612
+		return partQuantity.multiply(new BigDecimal(Float.toString(weight)));
+	}
+
+	/**
+	 * The weight unit as used to group totals: without surrounding blanks, and empty when missing.
+	 */
+	private String weightUnitKey() {
+		return weightUnit == null ? "" : weightUnit.trim();
+	}
+
+	/**
+	 * Sums the line weights of the given rows. Weights in different units are never added up, so
+	 * there is one total per weight unit, sorted by unit. Weights without a unit are summed under
+	 * the empty string. Rows without a line weight are left out; countWithoutLineWeight tells how
+	 * many there are.
+	 * 
+	 * @param lines
+	 *            the rows to sum
+	 * @return the total weight by weight unit, empty when no row has a line weight
+	 */
+	public static Map<String, BigDecimal> totalWeightByUnit(
+			Collection<ToolListItemWithToolInfoResult> lines) {
+		Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+		for (ToolListItemWithToolInfoResult line : lines) {
+			BigDecimal lineWeight = line.getLineWeight();
+			if (lineWeight == null)
+				continue;
+			String unit = line.weightUnitKey();
+			BigDecimal total = totals.get(unit);
+			totals.put(unit, total == null ? lineWeight : total.add(lineWeight));
+		}
+		return totals;
+	}
+
+	/**
+	 * Counts the rows that totalWeightByUnit leaves out, so that a total can be shown as
+	 * incomplete.
+	 * 
+	 * @param lines
+	 *            the rows to look at
+	 * @return the number of rows without a line weight
+	 */
+	public static int countWithoutLineWeight(Collection<ToolListItemWithToolInfoResult> lines) {
+		int count = 0;
+		for (ToolListItemWithToolInfoResult line : lines) {
+			if (line.getLineWeight() == null)
+				count++;
+		}
+		return count;
+	}
 }
